The correct-answer reward dialog always sends the host to "game/idiom3/withdraw" when the user picks the withdraw action (type 3). Game pages that keep their withdraw screen somewhere else cannot use this. The page should be able to give its own withdraw tab url when it opens the dialog. Existing pages that call `showCorrectReward(rewardJson, callback)` must keep today's behaviour.

Today `showCorrectReward` takes only the reward JSON and the JS callback name. `onCorrectRewardClosed` first runs `javascript:DRQFQ.<callback>(<type>)`. When the type is 3, it then calls `switchTabByUrl("game/idiom3/withdraw", null)` on either a `CommonBaseMainActivity` or a `CharacterActivity`. The url is a string literal inside the callback, so a game page has no way to change it. Any game that is not the idiom3 one, or that moves its withdraw screen, gets sent to the wrong tab. The activity already knows how to switch to any url; only the bridge pins it.

I want to add a second `@JavascriptInterface` entry point, `showCorrectRewardWithTab(rewardJson, callback, withdrawUrl)`. It follows the same path and carries the url through `showCorrectRewardDialog` into `onCorrectRewardClosed`. I give it its own name rather than overloading `showCorrectReward` by argument count. That way the page calls something unambiguous, and the two-argument method other pages use keeps its exact signature. The old method delegates with a null url. The hardcoded literal becomes a constant that serves as the fallback. A small `resolveWithdrawUrl` helper picks either the page's url or that constant. The other option is to let the page say "switch to this url" through the JS callback and call `switchTabByUrl` itself. But `switchTabByUrl` already exists on the bridge with a callback, and type 3 would then switch twice, so keeping the decision in the close handler is cleaner.

Edge cases: a null, empty or whitespace-only url falls back to the default, so a page that passes "" by mistake still reaches a working tab. A non-blank url is trimmed before use. Types other than 3 ignore the url entirely, and the page callback still runs before any tab switch, as it does now. The double-reward path (`showCorrectDoubleReward`) has no withdraw jump today, and I leave it alone. The RewardHelper key stays the dialog's simple name, so a later show still replaces the earlier callback, as before.

Examples. With the current lines, `showCorrectReward(json, "onRight")` followed by a dialog result of 3 runs `javascript:DRQFQ.onRight(3)` and then `switchTabByUrl("game/idiom3/withdraw", null)`. After the change the same call does exactly that. `showCorrectRewardWithTab(json, "onRight", " game/idiom4/withdraw ")` with result 3 runs `javascript:DRQFQ.onRight(3)` and then `switchTabByUrl("game/idiom4/withdraw", null)`. With a withdrawUrl of null or "   " it goes to "game/idiom3/withdraw". With result 1 neither entry point switches tabs.

A test should check these things. The two-argument call still switches to the default url on type 3. A custom url is trimmed and used. A blank url falls back. Type 1 never triggers `switchTabByUrl`. The comment over the type-3 branch also needs updating so it no longer claims the target is always the withdraw tab.

@@ -53,6 +53,10 @@
      * first call.
      */
     private ToastDialog doubleDialog;
+    /**
+     * Tab opened after the correct-answer dialog reports type 3 when the page names no url.
+     */
+    private static final String DEFAULT_WITHDRAW_URL = "game/idiom3/withdraw";
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -228,31 +232,49 @@
     @JavascriptInterface
     public void showCorrectReward(String rewardJson, String callback) {
         String msg = "showCorrectReward()>> 奖励参数：" + rewardJson;
-        runOnActivity(activity -> showCorrectRewardDialog(callback, rewardJson, activity));
+        runOnActivity(activity -> showCorrectRewardDialog(callback, rewardJson, null, activity));
         buildLogKey("skl", 0.9446062F, 0.07338452F);
     }
 
-    private void showCorrectRewardDialog(String callback, String rewardJson, Activity activity) {
-        RewardHelper.addCallback(QfqCorrectRewardDialog.class.getSimpleName(), result -> onCorrectRewardClosed(callback, activity, result));
+    /**
+     * Same as showCorrectReward, but type 3 switches to withdrawUrl; a null or blank url falls
+     * back to the default withdraw tab.
+     */
+    @JavascriptInterface
+    public void showCorrectRewardWithTab(String rewardJson, String callback, String withdrawUrl) {
+        String msg = "showCorrectRewardWithTab()>> 奖励参数：" + rewardJson + " 跳转地址：" + withdrawUrl;
+        runOnActivity(activity -> showCorrectRewardDialog(callback, rewardJson, withdrawUrl, activity));
+    }
+
+    private void showCorrectRewardDialog(String callback, String rewardJson, String withdrawUrl, Activity activity) {
+        RewardHelper.addCallback(QfqCorrectRewardDialog.class.getSimpleName(), result -> onCorrectRewardClosed(callback, withdrawUrl, activity, result));
         getDelay(0.10341644F);
         // The JSON is parsed only when the dialog is about to be shown, on the activity path.
         CorrectRewardModel model = QfqStringUtil.fromJson(rewardJson, CorrectRewardModel.class);
         QfqCorrectRewardDialog.show(activity, model);
     }
 
-    private void onCorrectRewardClosed(String callback, Activity activity, Object result) {
+    private static String resolveWithdrawUrl(String withdrawUrl) {
+        if (withdrawUrl == null || withdrawUrl.trim().isEmpty()) {
+            return DEFAULT_WITHDRAW_URL;
+        }
+        return withdrawUrl.trim();
+    }
+
+    private void onCorrectRewardClosed(String callback, String withdrawUrl, Activity activity, Object result) {
         String msg = "onFinished()>> 答题正确奖励弹窗关闭，触发Js回调：" + callback;
         int operateType = (Integer) result;
         buildLogKey("frmvfm", 0.07454687F, 0.6807712F);
         runScript(String.format(Locale.US, "javascript:DRQFQ.%s(%d)", callback, operateType));
-        // Type 3 first notifies the page and then also sends the host activity to the withdraw
-        // tab, with no JS callback.
+        // Type 3 first notifies the page and then also sends the host activity to the page's
+        // withdraw url, or the default withdraw tab, with no JS callback.
         if (operateType == 3) {
+            String tabUrl = resolveWithdrawUrl(withdrawUrl);
             if (activity instanceof CommonBaseMainActivity) {
                 getFallbackDelay();
-                ((CommonBaseMainActivity) activity).switchTabByUrl("game/idiom3/withdraw", null);
+                ((CommonBaseMainActivity) activity).switchTabByUrl(tabUrl, null);
             } else if (activity instanceof CharacterActivity) {
-                ((CharacterActivity) activity).switchTabByUrl("game/idiom3/withdraw", null);
+                ((CharacterActivity) activity).switchTabByUrl(tabUrl, null);
             }
         }
         getDelay(0.009557605F);
